The login flow in AuthorizationModel is hard to follow. The loader callback's run() mixes three things: the network call, the check that rejects blocked and deleted profiles, and the work of storing the session. It also reads the token twice and fetches the activity's loader manager three times.

The model should read as a short sequence of named steps, one per concern. Nothing visible to callers may change: the same exceptions, the same order of saves, the same choice between reusing and restarting the loader, and the same public login signature.

Today login() builds an args bundle with the login and password, looks up any existing loader for LoaderHelper.LOGIN_LOADER_ID, and creates an anonymous AbstractLoaderCallback. Its run() does all the real work inline. It makes the blocking SeptemApi call and compares the response status against ProfileStatus.BLOCKED and ProfileStatus.DELETED, throwing BlockedProfileException or DeletedProfileException. It then writes the token to TokenRepository and to UrlHelper.saveKey, marks AuthState.AUTHORIZED and asks mAppSettingsModel for support settings. After the callback, login() picks initLoader or restartLoader, and each branch calls mActivity.getLoaderManager() again.

The problem is not a bug but how the method is shaped. Policy (which profiles may sign in), persistence (where the token lives and when the state flips) and loader plumbing all sit inside one anonymous class nested in one public method. A reader has to scan about twenty lines of run() to see that it is "call, check, save". The comments that explain the ordering guarantees are scattered between statements rather than attached to a unit that owns them. The repeated getLoaderManager() calls and the double loginResponse.getToken() are small, but they add noise to a method that is already long.

I will pull the status check and the session storing out into two private methods on the model itself, and keep run() as four statements plus the return. The helpers go on AuthorizationModel rather than on the anonymous callback. They need mActivity and mAppSettingsModel, which the outer class owns, and they have no reason to be rebuilt with every callback instance. The status checker declares throws Exception like run() does, so it compiles whether or not the two profile exceptions are checked. The session method takes just the token string, because that is all it uses. Reading getToken() once makes it explicit that both token stores get the same value.

I also considered folding the two status comparisons into a loop or a lookup table, mapping statuses to exceptions. With only two cases, two if statements are clearer than any mapping, so I keep them as they are and only move them. Likewise I leave the initLoader/restartLoader decision in place and only hoist the loader manager into a local. That choice depends on equalBundles and the loader's args, and its comment explains it well.

Ordering is the main thing to preserve. The status check must still run before any save, so that a blocked or deleted profile leaves no token or auth state behind. Inside the session method, setToken must come before saveKey, and both before the AUTHORIZED state and the settings request, exactly as now. I move the two ordering comments along with the code they describe and phrase the status comment as a property of the new method, so they stay true.

Two examples. Take a response whose status equals ProfileStatus.BLOCKED.getStatus(). Today run() throws BlockedProfileException before touching TokenRepository. After the change, checkProfileStatus throws the same exception before saveSession is ever called, and the callback's onException forwards it to the caller as before. Take a normal response carrying token "abc". Today the sequence is setToken("abc"), saveKey("abc", mActivity), setState(AUTHORIZED), getSupportSettings(mActivity), and then the response is returned. After the change, saveSession("abc") performs that same sequence, and run() returns the same response object to onSuccess.

Nothing else in the program needs to change. LoginActivity calls login with a phone or stored phone, a password and its callback, and that signature stays untouched. The only new import is android.app.LoaderManager, which is the type Activity.getLoaderManager() already returns. The loader-id logic, the anonymous callback's onException, onSuccess and onCancel, and the bundle keys are all left as they are.

A test should pin down the two observable guarantees. First, for blocked and deleted statuses, the right exception surfaces and the TokenRepository token and AuthStateRepository state are unchanged. Second, for an active profile, both token stores hold the returned token, the state is AUTHORIZED and the support settings are requested. A second login with different credentials should still go through restartLoader, and a repeat with the same pair should go through initLoader.

@@ -9,6 +9,7 @@
 package com.pelvalin.septem.authorization.domain;
 
 import android.app.Activity;
+import android.app.LoaderManager;
 import android.os.Bundle;
 
 import com.pelvalin.septem.App;
@@ -38,35 +39,49 @@
         super(activity);
     }
 
+    /**
+     * Rejects a profile that may not sign in. Called before anything is saved, so a blocked or
+     * deleted profile leaves no token and no auth state behind.
+     */
+    private void checkProfileStatus(LoginResponse loginResponse) throws Exception {
+        if (loginResponse.getStatus() == ProfileStatus.BLOCKED.getStatus()) {
+            throw new BlockedProfileException();
+        }
+
+        if (loginResponse.getStatus() == ProfileStatus.DELETED.getStatus()) {
+            throw new DeletedProfileException();
+        }
+    }
+
+    /**
+     * Stores the token of a successful login, marks the user as authorized and requests support
+     * settings for mActivity.
+     */
+    private void saveSession(String token) {
+        App.instance(TokenRepository.class).setToken(token);
+        // The older models (SMS codes, withdrawals, bank accounts) read the token from here.
+        UrlHelper.saveKey(token, mActivity);
+        // Auth state is set only after both token stores hold the new token.
+        App.instance(AuthStateRepository.class).setState(AuthState.AUTHORIZED);
+        mAppSettingsModel.getSupportSettings(mActivity);
+    }
+
     public void login(final String login, final String password, final AbstractModelCallback callback) {
         Bundle args = new Bundle();
         args.putString("login", login);
         args.putString("password", password);
 
+        LoaderManager loaderManager = mActivity.getLoaderManager();
         // Null until a login loader has been created for this activity; otherwise it still holds
         // the args of the earlier attempt.
-        AbstractLoader<LoginResponse> loader = (AbstractLoader<LoginResponse>) mActivity.getLoaderManager().<LoginResponse>getLoader(LoaderHelper.LOGIN_LOADER_ID);
+        AbstractLoader<LoginResponse> loader = (AbstractLoader<LoginResponse>) loaderManager.<LoginResponse>getLoader(LoaderHelper.LOGIN_LOADER_ID);
         AbstractLoaderCallback<LoginResponse> loaderLoginCallback = new AbstractLoaderCallback<LoginResponse>(mActivity) {
             @Override
             public LoginResponse run() throws Exception {
                 LoginRequest loginRequest = new LoginRequest(login, password);
                 LoginResponse loginResponse = App.instance(SeptemApi.class).login(loginRequest).blockingGet();
-
-                // The status checks run before anything is saved, so a blocked or deleted profile
-                // leaves no token and no auth state behind.
-                if (loginResponse.getStatus() == ProfileStatus.BLOCKED.getStatus()) {
-                    throw new BlockedProfileException();
-                }
-
-                if (loginResponse.getStatus() == ProfileStatus.DELETED.getStatus()) {
-                    throw new DeletedProfileException();
-                }
-                App.instance(TokenRepository.class).setToken(loginResponse.getToken());
-                // The older models (SMS codes, withdrawals, bank accounts) read the token from here.
-                UrlHelper.saveKey(loginResponse.getToken(), mActivity);
-                // Auth state is set only after both token stores hold the new token.
-                App.instance(AuthStateRepository.class).setState(AuthState.AUTHORIZED);
-                mAppSettingsModel.getSupportSettings(mActivity);
+                checkProfileStatus(loginResponse);
+                saveSession(loginResponse.getToken());
                 return loginResponse;
             }
 
@@ -89,9 +104,9 @@
         // only when there is none or equalBundles reports the same login and password. Any other
         // pair goes through restartLoader, which drops the old loader and starts a new one.
         if (loader == null || equalBundles(args, loader.getArgs())) {
-            mActivity.getLoaderManager().initLoader(LoaderHelper.LOGIN_LOADER_ID, args, loaderLoginCallback);
+            loaderManager.initLoader(LoaderHelper.LOGIN_LOADER_ID, args, loaderLoginCallback);
         } else {
-            mActivity.getLoaderManager().restartLoader(LoaderHelper.LOGIN_LOADER_ID, args, loaderLoginCallback);
+            loaderManager.restartLoader(LoaderHelper.LOGIN_LOADER_ID, args, loaderLoginCallback);
         }
     }
 
